Login currently fails hard whenever the device reports a system account whose details cannot be used. If the shared system account info is missing, or its token or IV seed is null, building the login request throws. If encryption fails, the request goes out without a usable inputs value. In all of these cases the user could still log in with the access token. Login should fall back to that path automatically. The encrypted inputs should also carry the same timestamp that is sent as the request's time parameter, instead of one read separately.

Today the task's getUrl decides the endpoint from a single fact: whether AccountSdk reports a system account. If it does, the request is built from NetworkUtils.mSystemAcctInfo. inputs comes from fetchSsoInfo on that field, the token comes from a separate getToken call on the same field, and both are posted to the login_by_token endpoint. Nothing checks whether either value is actually usable before the URL is assembled and signed.

There are three ways this path breaks. First, if mSystemAcctInfo is null, fetchSsoInfo returns null because of its instanceof check, and the very next line calls getToken on null, which throws a NullPointerException out of getUrl. Second, if the account exists but its token or IV seed is null, formatAuthInfo is handed null. Its own doc comment says that throws, and it does so before the try block in fetchSsoInfo, so nothing catches it. Third, if the AES step throws, the catch prints the stack trace and leaves ssoInfo null. getUrl then posts "inputs" with a null value, signs it, and sends a request the server can probably only reject. It is unclear what the Url helper does with a null value, but it cannot be a valid login.

In every one of these situations the other endpoint, login_by_access_token, is still available. It needs only the access token from AccountManager2. So the sensible behaviour is to try the token login first. When that path cannot produce a complete request, build the access-token request instead of crashing or sending garbage. Neither endpoint changes, and neither does the set of parameters each one receives. Only which one is chosen changes, and only when the token path would have failed anyway.

There is a second, smaller problem with the timestamp. getUrl computes its own clientTime for the "time" parameter, and fetchSsoInfo computes another one for the "&time=" part of the encrypted plaintext. These are two separate reads of System.currentTimeMillis() divided by 1000. Across a second boundary they can differ, for example 1700000000 in the time parameter and 1700000001 inside inputs. A server that compares the two would see a mismatch that has nothing to do with the user. Since I am restructuring this path anyway, I want getUrl to take the time once and feed the same seconds value into both places.

For fetchSsoInfo I keep the existing one-argument public method, because callers may use it. It now delegates to a new form that takes the time in seconds, passing the current time exactly as before. The two-argument form reads the token and IV seed once each. If either is null it returns null instead of letting formatAuthInfo throw, so every failure of the token path now shows up as a null result. This is a change a caller could notice: fetchSsoInfo on an account with a null token or null IV seed now returns null where it used to throw. I think that is the right contract, because null was already its failure value for a missing account and for an encryption error. The plaintext stays "token_id=<token>&time=<seconds>", and the key and IV are still the 16-character forms from formatAuthInfo. formatAuthInfo itself is untouched, and its comment about null stays true.

Inside the task, I split the URL building into two private helpers. The token helper takes the account and the time, asks fetchSsoInfo for inputs, and returns null if there are none. Otherwise it returns the login_by_token URL with "token" and then "inputs", in the same order as today. The access-token helper builds login_by_access_token with the "Access_token" key spelled exactly as now, and that spelling matters because it enters the signed parameter set. getUrl calls the token helper only when hasSystemAccount is true, and falls back to the access-token helper whenever the result is null. The "time" parameter and the sign over all earlier parameters are then added exactly as before, so the signing order does not move.

I considered another approach: catch the exceptions in getUrl and rethrow something friendlier. But that still leaves a user with a perfectly good access token unable to log in. I also considered checking mSystemAcctInfo for null before calling hasSystemAccount. But the SDK's answer and the cached field are separate sources, and the one that actually decides whether a token request can be built is the cached account, so checking it where it is used is more direct. The token helper also receives mSystemAcctInfo once, as a parameter. The token and the inputs are therefore guaranteed to come from the same object even if the static field is reassigned while the URL is being built, whereas today it is read twice.

Here is a concrete case. Take an account whose token is "abc" and whose IV seed is "xyz", with the current time 1700000000. The key becomes "abc" followed by thirteen zeros, and the IV becomes "xyz" followed by thirteen zeros. The plaintext is "token_id=abc&time=1700000000". Under the present lines, the time parameter is whatever getUrl read, which is usually the same but not guaranteed. Under the new lines both are 1700000000 by construction, and the request posts token, inputs, time and sign to login_by_token as before.

Now the failing case. hasSystemAccount is true but mSystemAcctInfo is null. Today getUrl throws a NullPointerException at the getToken call. With the change, fetchSsoInfo returns null, the token helper returns null, and the request becomes login_by_access_token with Access_token, time and sign. The same happens for an account with a null IV seed, which today throws inside formatAuthInfo, and for an encryption failure, which today sends a null inputs.

Devices without a system account see no difference. They take the access-token helper directly, with the same key, endpoint and parameter order. The load overloads and the abstract nature of the class are untouched, so the anonymous subclass the login manager creates keeps compiling and behaving the same. The header comment describes the endpoint choice and the time source, so it needs updating to mention the fallback and the shared timestamp. The comment about reading mSystemAcctInfo also changes, since the field is now read once.

A test should pin several things. The first is that a null system account, an account with a null token, and one with a null IV seed all produce a login_by_access_token URL whose posted keys are Access_token, time and sign in that order. The second is that a healthy account still produces login_by_token with token, inputs, time and sign. The third is that decrypting inputs in that case yields a time equal to the posted time parameter. The last is that fetchSsoInfo with an explicit time embeds exactly that time, and that the one-argument form still returns null for a null account.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in with a signed POST whose endpoint depends on whether the device has a system
  * account. With one, the request carries that account's token plus an inputs value from
- * fetchSsoInfo: an AES encryption of the token and current time, keyed and seeded by 16-character
- * forms of the token and IV seed. Without one, it carries an access token from AccountManager2.
- * Both paths then add time and finally a sign over all earlier parameters.
+ * fetchSsoInfo: an AES encryption of the token and the request's time, keyed and seeded by
+ * 16-character forms of the token and IV seed. Without one, or when the system account cannot
+ * yield inputs (missing account, token or IV seed, or a failed encryption), it carries an access
+ * token from AccountManager2 instead. Both paths then add time, the same seconds value that went
+ * into inputs, and finally a sign over all earlier parameters.
  */
 package cn.dradaria.redmagickyi.network.controller;
 
@@ -41,16 +43,29 @@
     }
 
     public String fetchSsoInfo(AccountInfo2 accountInfo) {
+        return fetchSsoInfo(accountInfo, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Encrypts the token together with the given time in seconds, so that inputs and the
+     * request's time parameter can share one timestamp. Returns null when the account, its token
+     * or its IV seed is missing, or when encryption fails.
+     */
+    public String fetchSsoInfo(AccountInfo2 accountInfo, long clientTime) {
 
         String ssoInfo = null;
         // A null account fails this check, so the method returns null without encrypting.
         if( accountInfo instanceof AccountInfo2 ) {
 
-            String aes128Key = formatAuthInfo(accountInfo.getToken());
-            String iv = formatAuthInfo(accountInfo.getIvSeed());
-            long clientTime = System.currentTimeMillis() / 1000;
+            String token = accountInfo.getToken();
+            String ivSeed = accountInfo.getIvSeed();
+            // Without both values there is no key or IV to build, so nothing is encrypted.
+            if( token == null || ivSeed == null ) {
+                return null;
+            }
+            String aes128Key = formatAuthInfo(token);
+            String iv = formatAuthInfo(ivSeed);
             try {
-                String token = accountInfo.getToken();
                 // The plaintext is "token_id=<token>&time=<seconds>"; any exception from
                 // encryption is printed and leaves ssoInfo null.
                 ssoInfo = AesEncryptor.getInstance().encrypt("token_id=" + token + "&time=" + clientTime, iv, aes128Key);
@@ -83,35 +98,52 @@
         @Override
         protected Url getUrl() {
 
-            String clientTime = (System.currentTimeMillis() / 1000) + "";
-            Url url;
-            String sign;
-            String inputs;
+            long now = System.currentTimeMillis() / 1000;
+            String clientTime = now + "";
+            Url url = null;
 
             boolean isTokenAccount =
                     AccountSdk.getClient(RedmagickyiApplication.getAppContext())
                             .hasSystemAccount();
             if( isTokenAccount ) {
-                // Both values come from NetworkUtils.mSystemAcctInfo as it stands when the URL is
-                // built.
-                inputs = fetchSsoInfo(NetworkUtils.mSystemAcctInfo);
-                String token = NetworkUtils.mSystemAcctInfo.getToken();
-                url = new Url(NetConfig.getUrlDomain() + "/user/login_by_token")
-                        .addPostParams("token", token);
-                url = url.addPostParams("inputs", inputs);
-            } else {
-                inputs = AccountManager2.INSTANCE.getAccessToken();
-                url = new Url(
-                        NetConfig.getUrlDomain() + "/user/login_by_access_token");
-                // The key is spelled "Access_token" with a capital A, and that exact spelling is
-                // also what enters the signed parameter set.
-                url = url.addPostParams("Access_token", inputs);
+                // NetworkUtils.mSystemAcctInfo is read once, so the token and the inputs both come
+                // from the same account object even if the field is replaced meanwhile.
+                url = buildTokenLoginUrl(NetworkUtils.mSystemAcctInfo, now);
+            }
+            if( url == null ) {
+                // No system account, or one that cannot yield inputs: log in with the access
+                // token rather than fail or post a missing inputs value.
+                url = buildAccessTokenLoginUrl();
             }
 
             url = url.addPostParams("time", clientTime);
-            sign = NetworkUtils.sortParam(url.getMethodPostParams()).toString();
+            String sign = NetworkUtils.sortParam(url.getMethodPostParams()).toString();
             sign = NetworkUtils.getSign(sign);
             return url.addPostParams("sign", sign).post();
         }
+
+        /**
+         * Returns null when fetchSsoInfo cannot produce inputs for the account (including a null
+         * account), so that getUrl can fall back to the access token.
+         */
+        private Url buildTokenLoginUrl(AccountInfo2 accountInfo, long clientTime) {
+            String inputs = fetchSsoInfo(accountInfo, clientTime);
+            if( inputs == null ) {
+                return null;
+            }
+            String token = accountInfo.getToken();
+            Url url = new Url(NetConfig.getUrlDomain() + "/user/login_by_token")
+                    .addPostParams("token", token);
+            return url.addPostParams("inputs", inputs);
+        }
+
+        private Url buildAccessTokenLoginUrl() {
+            String accessToken = AccountManager2.INSTANCE.getAccessToken();
+            Url url = new Url(
+                    NetConfig.getUrlDomain() + "/user/login_by_access_token");
+            // The key is spelled "Access_token" with a capital A, and that exact spelling is
+            // also what enters the signed parameter set.
+            return url.addPostParams("Access_token", accessToken);
+        }
     }
 }
